The help menu reacts to every tap. A quick double tap on a row, or taps on two rows close together, opens the same screen twice or opens two screens stacked on top of each other. Tapping the version row repeatedly starts a new update check each time. Rotating the screen also wipes out any memory of a recent check.

The menu should ignore taps that come too close after a handled one. Update checks should be spaced out even across rotation, and the user should get a short message when a check is declined, rather than nothing.

Right now `onClick` is a plain switch on the view id. Four rows build an `Intent` and call `startActivity` at once. The version row calls `Tools.checkUpdate(HelpCenterActivity.this, 1)`. Nothing records that a tap was just handled.

Android delivers a second click on the same `RelativeLayout` if the finger comes down again before the new activity is on top. The second `startActivity` goes out while this activity is still in front, so a second copy of `ComProblemActivity`, `FeedbackActivity`, `ShareActivity` or the web page lands on the back stack. The user then has to press back twice.

The version row is worse. `Tools.checkUpdate` probably does a network request and probably shows a dialog or prompt. Each extra tap stacks another check on top of the first.

Take a concrete case. A tap on the common-problems row at an elapsed time of 100000 ms and a second tap at 100300 ms both start `ComProblemActivity` today. Two taps on the version row at 200000 and 205000 both call `checkUpdate`.

I want two time windows, both measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and the user cannot change it. The first window is a short gap between any two handled taps, `CLICK_INTERVAL` of 800 ms. It is shared by all rows on purpose: taps on two different rows within that gap should not open two screens at once either. The second is a longer cooldown of 10 seconds between update checks, `UPDATE_CHECK_INTERVAL`. The update row is the only one whose action is not naturally blocked by the new screen covering the menu.

With the new code, the 100000/100300 pair starts the activity once. At 100300 the gap is 300, which is below 800, so `onClick` returns before the switch. For the version row, the check at 200000 runs and stores `lastUpdateCheckTime`. A tap at 205000 gives a gap of 5000, below 10000, so it shows a short Toast and skips the check. A tap at 211000 gives 11000, which is not below 10000, so it checks again.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, since every case already builds an `Intent`. It does not help. The duplicate `startActivity` is issued while this activity is still the top one, so the flag has nothing to match against. It also cannot cover the update row, which starts no activity.

I also considered disabling each row after a tap and re-enabling it in `onResume`. That needs state for five views, and it still leaves the update row, which never leaves the screen, without a clear moment to re-enable. A timestamp comparison is smaller and treats all rows the same way.

The comparison lives in a small static helper, `isWithin(last, now, interval)`. It returns true only when `last` is non-zero, `now >= last`, and `now - last < interval`. The non-zero test means the very first tap on a fresh screen always passes. The `now >= last` test matters because of rotation.

I keep `lastUpdateCheckTime` in the instance state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is not null. Without this, rotating the phone would reset the cooldown and let the user start another check at once.

A restored value could be larger than the current elapsed time. That happens if the saved state outlives a reboot, because the clock restarts from zero. The `now >= last` condition treats that as expired instead of blocking the row for a long time. `lastClickTime` is not saved. An 800 ms window across a full activity re-creation means nothing, and starting at 0 is what I want.

A declined update tap still counts as a handled tap and moves `lastClickTime` forward. A tap swallowed by the short guard never reaches the version case, so it does not touch `lastUpdateCheckTime`.

The Toast wording follows the Chinese UI strings already used here, such as the "帮助中心" title. The `@RequiresApi` annotation, the URL extra and the targets of the other rows stay exactly as they are. Callers that open this screen through `Tools.startIntentActivity` see no difference. No public name changes.

The header comment describes what `onCreate` does, so I extend it to mention restoring the last check time and the tap guard; otherwise it would no longer be complete. New imports are needed for `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down the timing logic. Two clicks on a launching row 300 ms apart should start one activity. Two clicks on the version row 5 s apart should lead to one `checkUpdate` call plus a Toast, and 11 s apart to two calls. After a re-creation with a saved bundle holding a recent check time, the version row should still be refused. A restored value larger than the current clock should not block the row.

@@ -1,20 +1,23 @@
 /*
  * Shows the help menu. Each of its five rows either opens another screen or starts an update
  * check. It extends AppCompatActivity directly, so onCreate itself sets the layout, binds the
- * views, colours the status bar and then wires the clicks. initView relies on the bound fields, so
- * binding must come first.
+ * views, colours the status bar, restores the time of the last update check and then wires the
+ * clicks. initView relies on the bound fields, so binding must come first. Taps that follow a
+ * handled tap too closely are ignored, and update checks are spaced out by a longer cooldown.
  */
 package com.zenrenia.wankai.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,25 @@
     @BindView(R.id.rl_help_cen_version)
     RelativeLayout rl_help_cen_version;
 
+    /**
+     * 两次点击之间的最短间隔(毫秒),防止快速连点重复打开页面
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * 两次检查更新之间的最短间隔(毫秒)
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 10 * 1000;
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
+    /**
+     * 上一次处理点击的时间,0 表示还未处理过
+     */
+    private long lastClickTime;
+    /**
+     * 上一次检查更新的时间,0 表示还未检查过
+     */
+    private long lastUpdateCheckTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,10 @@
         ButterKnife.bind(this);
         //设置windows状态栏颜色
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorPrimaryDark);
+        //恢复上一次检查更新的时间,避免旋转屏幕后可以立即再次检查
+        if (savedInstanceState != null) {
+            lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0);
+        }
         //初始化View
         initView();
     }
@@ -72,6 +98,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        //快速连点时忽略后续点击
+        if (isWithin(lastClickTime, now, CLICK_INTERVAL)) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_help_cen_com_pro://常见问题
@@ -96,8 +128,31 @@
             case R.id.rl_help_cen_version://版本更新
                 // The update row starts no screen of its own; it hands the check to
                 // Tools.checkUpdate.
+                if (isWithin(lastUpdateCheckTime, now, UPDATE_CHECK_INTERVAL)) {
+                    Toast.makeText(HelpCenterActivity.this, "刚刚已检查过更新,请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lastUpdateCheckTime = now;
                 Tools.checkUpdate(HelpCenterActivity.this, 1);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckTime);
+    }
+
+    /**
+     * 判断当前时间是否仍在上一次时间之后的间隔之内
+     * @param last 上一次的时间,0 表示没有
+     * @param now 当前时间
+     * @param interval 间隔(毫秒)
+     * @return 仍在间隔之内返回true
+     */
+    private static boolean isWithin(long last, long now, long interval) {
+        return last != 0 && now >= last && now - last < interval;
+    }
 }
